Refused uploads are only half covered. The avatar test checks that a non-picture leaves the server's avatar alone, but not that the app's cached avatar is left alone too. The space background, which has its own upload screen, has no refusal case at all. A refused background or a wrongly cached avatar would go unnoticed, so both cases need checks.

The avatar refusal test signs in and opens the editor. It picks text bytes saved under a .png name, waits for the toast 只能上传图片 and asserts that head_100 on the account record still holds its earlier value. That covers the server side only. The app also keeps its own copy of the avatar: after a successful upload, the name-and-avatar test waits until SPHelper's Constant.headImage equals the new head_100. If the app wrote that cache before the server answered, or wrote it from the failed response, the Me tab would show a broken avatar while the server record stayed correct. The current test would not catch that.

For the cache I want a check that does not depend on what the cache held before the pick. The Me tab and the profile request may fill headImage at times I can't pin down, so comparing against a value captured up front could race. The upload test waits for head_100 to come to contain "/files/user_img/", which tells me a fresh account's avatar does not point there. So the sharp and stable assertion is that the cached value does not contain "/files/user_img/" after the refusal. I wrap it in String.valueOf so an unset cache reads as "null" and the check holds, instead of throwing.

The background goes through BgActivity, which is reached from kjfm_view and tapped at imageview1. The existing background test waits for me.has("space_cover"). That implies a fresh account has no space_cover at all. If it had one, the wait would pass at once and the byte comparison would be against the wrong file. The background upload probably goes through the same refusing upload path as the avatar, so the same text bytes should produce the same toast 只能上传图片. A new test mirrors the avatar refusal: open the editor, start BgActivity, pick "just text" as notes.png, wait for the toast, and assert that me.has("space_cover") is still false. I don't assert anything about BgActivity finishing, because nothing I can rely on says what it does on failure.

Here is how the checks behave. Today, a refused avatar with headImage wrongly set to an uploaded /files/user_img/ URL passes the avatar test, since only head_100 is compared. With the new line it fails, because String.valueOf of that URL contains "/files/user_img/". If headImage is null or still holds the default avatar, the new check gives "null" or the default URL, neither contains the marker, and the test passes. For the background, a refused pick that still set space_cover to a stored URL passes unnoticed today. The new test fails on it, since me.has("space_cover") returns true.

The helpers need no changes. pickFromGallery already resets the DoubleUtils guard, and deviceFile writes into the cache directory. The new test reuses editProfile, start and waitToast exactly as the other tests do. Both changes only add checks and drop none.

@@ -232,6 +232,9 @@
         pickFromGallery(deviceFile("notes.png", "just text".getBytes("UTF-8")));
         waitToast("只能上传图片");
         assertEquals(before, me.get("head_100").getAsString());
+        // The cached avatar must not have been switched to an uploaded file either; valueOf keeps
+        // an unset cache from throwing.
+        assertFalse(String.valueOf(SPHelper.getString(mApp, Constant.headImage)).contains("/files/user_img/"));
     }
 
     /** The OK button of a picker dialog (the pickerview stand-in's bar). */
@@ -329,6 +332,21 @@
         assertArrayEquals(picked, stored(me.get("space_cover").getAsString()));
     }
 
+    /** A picked file that is no picture is refused as a background too, and none is set. */
+    @Test
+    public void backgroundThatIsNoPictureIsRefused() throws Exception {
+        JsonObject me = TestServer.signIn(mApp);
+        MyActivity my = editProfile(me);
+        tap(my.findViewById(R.id.kjfm_view));
+        BgActivity bg = start(my, BgActivity.class).get();
+        tap(bg.findViewById(R.id.imageview1));
+        // The same text bytes under a .png name as for the avatar must be rejected with the toast
+        // 只能上传图片, and a fresh account keeps having no space_cover.
+        pickFromGallery(deviceFile("notes.png", "just text".getBytes("UTF-8")));
+        waitToast("只能上传图片");
+        assertFalse(me.has("space_cover"));
+    }
+
     /** The signature is saved and shows on the edit page. */
     @Test
     public void signatureIsSaved() throws Exception {
